The zoom arithmetic in the drop-zoom scroll view is harder to follow than it should be. The scale factor is written out separately for the header height and the group's top margin, and the release animation runs an abstract progress that is then converted back to extra width. Please simplify this so the quantities are stated once, with zooming, margins and release timing behaving exactly as now.

setZoom takes an extra width s and derives three things from it: the header's width, its height and the group's top margin. The sum dropZoomViewWidth + s appears three times, and the full quotient over dropZoomViewWidth appears twice, once inside the height cast and once in the middle of the setMargins call. The comments say that both follow the same ratio, but nothing in the code ties them together, so someone adjusting the scaling could change one and leave the header and the group drifting apart. The setMargins call also converts 10 dp twice and is hard to read because the scaling is buried among the conversions.

replyImage has a related awkwardness. It measures distance, animates from 0 to 1, and then has the listener compute distance - distance * cVal to get back to an extra width. The progress number serves no other purpose. Animating from distance down to 0 gives the listener the very value setZoom expects. It also lets me call ofFloat on ValueAnimator, the type the variable already has, instead of going through ObjectAnimator with an explicit array. That should leave the ObjectAnimator import unused, so it goes too, and compilation will confirm that nothing else needs it.

In setZoom I want locals for the zoomed width and the ratio, plus named margins. I considered a helper method returning the ratio for a given s, but both uses sit in this one method, so a local is enough and adds nothing to the class's surface. The guard that returns when either baseline size is not positive stays ahead of the division, so the ratio is never computed against a zero width. The arithmetic stays in float and each cast to int still happens last, because rounding the ratio or the zoomed width early would shift the results by a pixel.

With a 360 by 200 header and s = 36, the present lines give a width of 396, a ratio of 1.1 and a height of 220; a top margin of 80 px becomes 88. The new lines give the same numbers, computing 396 and 1.1 once each. On release with distance 60, the duration is 42 ms either way. When the interpolated fraction is 0.25, the listener now computes 60 - 60 * 0.25 = 45, while the new animation delivers 45 directly. Both start at 60 and finish at 0.

With no zoom, distance is 0, so the animation runs from 0 to 0 with zero duration and still ends in setZoom(0), as it does today. Both methods keep their signatures, so callers notice nothing. A test should pin the width, height and top margin after setZoom for a fractional ratio, such as s = 60 on the same header, where 420 wide gives a height truncated to 233, and should check that after replyImage finishes the header is back at its baseline size.

@@ -8,7 +8,6 @@
  */
 package com.renmerel.zzxw.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -148,14 +147,13 @@
     // The current extra width sets both the starting zoom and the duration at 0.7 ms per pixel;
     // for example, 60 px takes 42 ms. With no zoom, the duration is 0.
     final float distance = dropZoomView.getMeasuredWidth() - dropZoomViewWidth;
-    ValueAnimator anim = ObjectAnimator.ofFloat(new float[]{
-            0.0F, 1.0F
-    }).setDuration((long) (distance * 0.7));
+    // The animated value is the remaining extra width itself, which is what setZoom takes.
+    ValueAnimator anim = ValueAnimator.ofFloat(distance, 0.0F)
+            .setDuration((long) (distance * 0.7));
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator arg0) {
-        float cVal = (Float) arg0.getAnimatedValue();
-        setZoom(distance - distance * cVal);
+        setZoom((Float) arg0.getAnimatedValue());
       }
     });
     anim.start();
@@ -165,18 +163,21 @@
   public void setZoom(float s) {
     if (dropZoomViewHeight <= 0 || dropZoomViewWidth <= 0) return;
     ViewGroup.LayoutParams param = dropZoomView.getLayoutParams();
-    param.width = (int) (dropZoomViewWidth + s);
-    // Height grows by the same ratio as width, keeping the aspect. For example, a 360×200 base
-    // with s = 36 gives 396 wide and a ratio of 1.1, so 220 high.
-    param.height = (int) ((dropZoomViewHeight * ((dropZoomViewWidth + s) / dropZoomViewWidth)));
+    // One ratio drives both the header's height, keeping the aspect, and the group's top margin.
+    // For example, a 360×200 base with s = 36 gives 396 wide and a ratio of 1.1, so 220 high.
+    float zoomedWidth = dropZoomViewWidth + s;
+    float ratio = zoomedWidth / dropZoomViewWidth;
+    param.width = (int) zoomedWidth;
+    param.height = (int) (dropZoomViewHeight * ratio);
     dropZoomView.setLayoutParams(param);
 
-    // The group's top margin scales from 40 dp by the same ratio (44 dp at 1.1); the side and
+    // The group's top margin scales from 40 dp by the ratio (44 dp at 1.1); the side and
     // bottom margins stay fixed. The group's params must be FrameLayout.LayoutParams.
     int top = DisplayUtils.dpToPx(getContext(), 40);
+    int side = DisplayUtils.dpToPx(getContext(), 10);
+    int bottom = DisplayUtils.dpToPx(getContext(), 20);
     FrameLayout.LayoutParams groupParams = (FrameLayout.LayoutParams) dropGroup.getLayoutParams();
-    groupParams.setMargins(DisplayUtils.dpToPx(getContext(), 10), (int) (top * ((dropZoomViewWidth + s) / dropZoomViewWidth)),
-            DisplayUtils.dpToPx(getContext(), 10), DisplayUtils.dpToPx(getContext(), 20));
+    groupParams.setMargins(side, (int) (top * ratio), side, bottom);
     dropGroup.setLayoutParams(groupParams);
   }
 
